Every sound in this mod is registered as a variable-range event, and each entry spells out its name twice: once as the registry name and once as the location path. There is no way to give a sound a fixed hearing distance, and a typo between the two copies of a name quietly yields a silent sound. New sounds should be able to choose a fixed hearing distance, and each name should be written only once.

Right now each of the ten holders is built the same way. `REGISTRY.register` gets a path string, and a supplier calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("silicons_end", ...)` using the same path again. The comment above `CHORDIUM` already warns that the registry path and the location path have to match. Nothing enforces that, because the string is typed twice per entry. There is also only one kind of event. Any sound that should carry a constant radius, such as a creature noise that should not reach further when played louder, would need a different inline supplier copied into the file.

I want to move the repeated shape into small static helpers on this class. One helper registers a variable-range event from a single name. A second takes a name and a float range and builds the event with `SoundEvent.createFixedRangeEvent`. A third builds the namespaced location, so the namespace literal lives only there and in the creation of `REGISTRY`. Every existing entry then becomes a call that passes its name once. Because of that, the mismatch the `CHORDIUM` comment warns about can no longer happen, and I will rewrite that comment to say so. I prefer helpers over a loop or a map of names. The public constants such as `DIAMOND` are read directly elsewhere; a test compares `SiliconsEndModSounds.DIAMOND.get()` against an armour item's equip sound. Those fields therefore have to stay individually named `DeferredHolder<SoundEvent, SoundEvent>` values, and a helper call per field keeps that exactly.

Initialisation order matters. The helpers run during static field initialisation, and they read `REGISTRY`, which is declared above all the holders, so it is already assigned when the first helper call runs. Java allows static methods declared lower in the class to be called from earlier field initialisers, so the helpers can sit at the end of the class. The lambdas capture only the `name` and `range` parameters, which are effectively final. The suppliers still run only when the register fires on the mod event bus, so the deferred behaviour described in the header does not change. I keep the helpers private, because registering after the register is attached would fail anyway, so outside code has no proper use for them.

Nothing observable changes for the existing sounds. Today `MUSDISC` registers the name "musdisc" with a variable-range event at silicons_end:musdisc. After the change, calling the helper with "musdisc" produces the same name, the same location and the same kind of event. The same holds for all ten, including "diamond", so the equip-sound assertion keeps comparing the same holder. A future entry declared with a name and a range of 16 would register under that name with a fixed 16-block range instead of a volume-dependent one.

A test should check a few things for every constant: the holder's id equals silicons_end plus the field's lowercase name, and the resolved event's location matches that id. Once a fixed-range sound exists, the test should also check that its event reports the given range rather than being a variable-range event.

@@ -23,28 +23,36 @@
 	 * A variable-range event has no fixed hearing distance, so its audible range follows the
 	 * volume it is played at rather than a constant radius.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSDISC = REGISTRY.register("musdisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silicons_end", "musdisc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHORUS = REGISTRY.register("chorus",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silicons_end", "chorus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIAMOND = REGISTRY.register("diamond",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silicons_end", "diamond")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIELDS = REGISTRY.register("fields",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silicons_end", "fields")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DESERT = REGISTRY.register("desert",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silicons_end", "desert")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLE = REGISTRY.register("jungle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silicons_end", "jungle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICEBERG = REGISTRY.register("iceberg",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silicons_end", "iceberg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WORM = REGISTRY.register("worm",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silicons_end", "worm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPACEWORM = REGISTRY.register("spaceworm",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silicons_end", "spaceworm")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSDISC = variableRange("musdisc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHORUS = variableRange("chorus");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIAMOND = variableRange("diamond");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIELDS = variableRange("fields");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DESERT = variableRange("desert");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLE = variableRange("jungle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICEBERG = variableRange("iceberg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WORM = variableRange("worm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPACEWORM = variableRange("spaceworm");
 	/**
-	 * The registry path and the location path must match the sound's entry in the sound
-	 * definitions, or the event resolves to a sound that plays nothing.
+	 * The name given here is used as both the registry path and the location path, and it must
+	 * match the sound's entry in the sound definitions, or the event plays nothing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHORDIUM = REGISTRY.register("chordium",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silicons_end", "chordium")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHORDIUM = variableRange("chordium");
+
+	/**
+	 * Registers a sound whose audible range follows the volume it is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(location(name)));
+	}
+
+	/**
+	 * Registers a sound that is heard within a constant radius, whatever volume it is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(location(name), range));
+	}
+
+	private static ResourceLocation location(String name) {
+		return ResourceLocation.fromNamespaceAndPath("silicons_end", name);
+	}
 }
